When items given to SeparatedView end up without a rectangle, for example because their weights are all zero, they vanish from the chart without a trace. The debug log should show how many items were placed and which weights were left out, so that a blank or incomplete chart can be explained.

setDatas clears the item list, runs layoutGroup on the root group and carries on, whatever came back. layoutGroup recurses only into children that exist. As its own comment says, when every weight is zero the fraction f is NaN, no split happens and the items get no rectangle. Nothing records that, and a caller handing its list to setDatas gets nothing back either, so an empty chart caused by bad weights looks the same as one that never received data.

I want two messages. One belongs in setDatas straight after the layout, comparing the number of placed items with the number passed in, along with the total weight and the measured size. It has to come before the remainder block is added, otherwise that block could hide a missing item in the count. The other belongs in layoutGroup, at the point where a group has no left child, because only there are the affected items and their depth at hand. Listing each weight matters: a NaN or infinite weight spoils the fraction just as zeros do, and the total alone does not say which item is to blame. I mention that case in the comment too.

Take two items of weight 0 in a view of 1080 by 486. Today both disappear and these lines log nothing. Afterwards the log has "layoutGroup not drawn, items:2 depth:0 totalWeight:0.0 weights:0.0, 0.0", followed by "setDatas laid out:0 of:2 totalWeight:0.0 w:1080 h:486". Weights 5, 3 and 2 produce only the summary, with 3 of 3 and a total of 10.0.

An empty list also leaves the root without a left child, but nothing is lost there, so I skip the first message when the group has no items. I keep to logDebug and do not give zero-weight items some fallback area, since that would change what the chart shows. A test should pin down that the placed items and their rectangles stay as they are, and that the not-drawn message appears for all-zero and NaN weights but not for an empty list.

@@ -421,6 +421,11 @@
             this.remainderItem = null;
 
             layoutGroup(rootGroup);
+            // Counted before the remainder block is added, because that block is no item of the
+            // caller's list.
+            logDebug("setDatas laid out:" + this.items.size() + " of:" + items.size()
+                    + " totalWeight:" + rootGroup.totalWeight
+                    + " w:" + getMeasuredWidth() + " h:" + getMeasuredHeight());
 
             if (this.remainderItem != null) {
                 this.items.add(this.remainderItem);
@@ -565,8 +570,19 @@
             }
         }
 
-        // If every weight is zero, f is NaN, no split happens, and the group's items get no
-        // rectangle.
+        // If every weight is zero, or one is NaN or infinite, f is NaN, no split happens, and the
+        // group's items get no rectangle; the log then tells which weights are missing.
+        if (group.leftChild == null && !items.isEmpty()) {
+            StringBuilder weights = new StringBuilder();
+            for (ChartItem item : items) {
+                if (weights.length() > 0) {
+                    weights.append(", ");
+                }
+                weights.append(item.getWeight());
+            }
+            logDebug("layoutGroup not drawn, items:" + items.size() + " depth:" + group.depth
+                    + " totalWeight:" + totalWeight + " weights:" + weights);
+        }
         if (group.leftChild != null) {
             layoutGroup(group.leftChild);
         }
